When the configuration report logger is not initialised, entries are dropped and the error trace is all that remains of them. That trace is nearly useless today: it shows an action or attribute name without the object or the values, a failure slogan without its description, and for a group of attributes only an array's default string form. Make the trace a usable substitute for the lost entry, with the object, every attribute with its value, and the failure or information text. Incomplete input must not make the call fail. What reaches an initialised report stays as it is.

Every public method here has the same shape. If isNotNullCheck() answers true, the arguments go on to the logger held by ConfigurationReportLoggerFactory; otherwise a short message starting with "Failed to log " goes to logger.traceError. In that second case nothing is forwarded, so the trace is the only thing left that says what the configurator was doing. It therefore matters what the message holds, and at present it holds exactly one argument per call.

The loss differs from method to method. The first logAction says in its own comment that only the action name is traced and that the fdn, the attribute and the value are not kept. The second logAction also traces just the action. logAttribute gives the attribute name without the FDN or the value. logFailure gives the slogan and leaves out the description, which is the part that explains what went wrong, and logInformation does the same with its value. Anyone reading the trace learns that something was lost but not what.

logAttributes is the worst case, because it appends the String[] itself. StringBuffer has no special treatment for such an array and falls back on its default string form. With attributes minTilt and maxTilt, values 0 and 80 and the FDN AntennaSubunit=1, the present line yields "Failed to log [Ljava.lang.String;@" followed by a hash code. Not even the attribute names survive. With the new lines the same call gives "Failed to log attributes for AntennaSubunit=1: minTilt=0, maxTilt=80", which is enough to reconstruct the entry by hand.

I keep the opening "Failed to log " and the word that follows it today wherever that word means something. A first logAction call with action lock, FDN ManagedElement=1, attribute state and value 0 traces "Failed to log lock" now and "Failed to log lock for ManagedElement=1: state=0" afterwards. Somebody searching a trace for the old beginning still finds it. The exception is logAttributes, where the array's string form gives way to the plain word attributes; nothing sensible can depend on a hash code that varies between runs.

An alternative is to hold early entries in memory and write them to the report once it is initialised. That would recover more, but it raises questions these methods cannot answer alone: when to write them out if no further call comes, how many to keep, and whether late entries in a report would mislead its reader about order. It would also alter the report itself. Completing the trace solves the immediate problem without touching any of that, and it does not stand in the way of such a thing later.

The four methods that deal with attributes can share one private helper, traceDroppedEntry, taking the leading word, the FDN or MO name, and the two arrays. The two methods with a single attribute wrap it in one-element arrays, so there is one format and one place to maintain it. logFailure and logInformation have no object and no attribute list, only a slogan and a text, so I leave them out of the helper and simply append a colon and the second argument to the message they already build.

The arrays need care. On the forwarding path they are handed on as they are, and whatever the receiver does with uneven lengths is its own business. On the dropping path nobody looks at them today, so a null array or a short one cannot cause an exception there. Once I read the elements that is no longer automatic. A diagnostic that throws an index or null pointer exception into the configurator would be a bad trade, so the helper counts a null array as empty and runs to the longer of the two lengths.

Where one side runs out, the gap is marked instead of hidden. Names a and b with the single value 1 give "a=1, b=<no value>", and a value without a name appears after "<no name>=". I prefer this to stopping at the shorter length, since a mismatch is itself worth seeing in an error trace. If both arrays are empty or null, the loop never runs and the message ends after the FDN, with no dangling colon, because the separator is written inside the loop.

The values come in as Object[], so an element may itself be an array, for instance a sequence-valued attribute. Printing that directly would bring back the very fault I am removing from logAttributes. A second small helper, appendValue, checks for an array and writes its elements in square brackets, so an int[] of 1 and 2 becomes "[1, 2]". Going through java.lang.reflect.Array covers primitive and object arrays alike and costs one import. Any other value goes to StringBuffer.append, which prints null as the text null.

One new risk remains: on the dropping path the values' own string conversion now runs, where before it did not. If some value type threw from toString, the exception would reach the caller. The values are probably strings, numbers and similar simple types, so I do not wrap the call in a catch. An array that contains itself would likewise recurse without end, but that is not a meaningful attribute value. Plain null strings for the FDN, a name or a text are harmless, since they too print as null.

For callers, signatures stay put. SiteEquipmentConfigurator creates the object with the constructor that takes no arguments and holds it as AntennaSystemConfigurationReportLogger, and neither is affected. The calls into ConfigurationReportLoggerFactory.getLogger() are untouched, so an initialised report receives the same arguments as before. The visible difference is confined to the text handed to traceError: it is longer, and it now includes configuration values. Whether the trace facility cuts long messages still has to be checked, though probably few entries are large enough to matter.

The comments need to follow the behaviour. The remark in the first logAction that the fdn, attribute and value are not kept becomes false, as does the one in logAttributes about the array's default string form, so both go. In the first method I put the reason the trace carries everything, and the helpers document their null handling, because that is the part a later reader might be tempted to simplify away.

A test should leave the report file or the callback unset, call each of the six methods and look at the traced text. The cases worth pinning are the two-attribute group with its exact message, a logFailure with slogan and description, arrays of unequal length, null arrays, a null element and an int[] value, the uneven and null ones also asserting that nothing is thrown. One more test with an initialised factory should confirm that arguments are forwarded and nothing is traced. Capturing the trace probably needs some support from LoggingService, which has to be looked into.

@@ -1,4 +1,6 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.reportlogger;
+
+import java.lang.reflect.Array;
 
 import se.elnolia.crbs.cat.mao.antennasystemconfiguration.reportlogger.AntennaSystemConfigurationReportLogger;
 import se.elnolia.crbs.logging.AbstractLogger;
@@ -40,9 +42,9 @@
             // effect at once.
             ConfigurationReportLoggerFactory.getLogger().logAction(fdn, actions, controlAttribute, controlValue);
         } else {
-            // Only the action name is traced; fdn and the attribute and value are not kept.
-            String msg = new StringBuffer().append("Failed to log ").append(actions).toString();
-            logger.traceError(THIS_CLASS, msg);
+            // The trace is the only record of a dropped entry, so it carries every argument.
+            traceDroppedEntry(actions, fdn, new String[] {controlAttribute},
+                    new Object[] {controlValue});
         }
     }
 
@@ -59,8 +61,7 @@
         if (isNotNullCheck() == true) {
             ConfigurationReportLoggerFactory.getLogger().logAction(mo, action, attributeNames, attributeValues);
         } else {
-            String msg = new StringBuffer().append("Failed to log ").append(action).toString();
-            logger.traceError(THIS_CLASS, msg);
+            traceDroppedEntry(action, mo, attributeNames, attributeValues);
         }
     }
 
@@ -74,8 +75,8 @@
         if (isNotNullCheck() == true) {
             ConfigurationReportLoggerFactory.getLogger().logAttribute(fdn, attribute, attributeValue);
         } else {
-            String msg = new StringBuffer().append("Failed to log ").append(attribute).toString();
-            logger.traceError(THIS_CLASS, msg);
+            traceDroppedEntry(attribute, fdn, new String[] {attribute},
+                    new Object[] {attributeValue});
         }
     }
 
@@ -89,10 +90,7 @@
         if (isNotNullCheck() == true) {
             ConfigurationReportLoggerFactory.getLogger().logAttributes(fdn, attributes, attributeValues);
         } else {
-            // attributes is an array, so the trace shows the array's default string form, not the
-            // names.
-            String msg = new StringBuffer().append("Failed to log ").append(attributes).toString();
-            logger.traceError(THIS_CLASS, msg);
+            traceDroppedEntry("attributes", fdn, attributes, attributeValues);
         }
     }
 
@@ -106,7 +104,8 @@
         if (isNotNullCheck() == true) {
             ConfigurationReportLoggerFactory.getLogger().logFailure(failureString, failure);
         } else {
-            String msg = new StringBuffer().append("Failed to log ").append(failureString).toString();
+            String msg = new StringBuffer().append("Failed to log ").append(failureString)
+                    .append(": ").append(failure).toString();
             logger.traceError(THIS_CLASS, msg);
         }
     }
@@ -121,8 +120,59 @@
         if (isNotNullCheck() == true) {
             ConfigurationReportLoggerFactory.getLogger().logInformation(information, value);
         } else {
-            String msg = new StringBuffer().append("Failed to log ").append(information).toString();
+            String msg = new StringBuffer().append("Failed to log ").append(information)
+                    .append(": ").append(value).toString();
             logger.traceError(THIS_CLASS, msg);
+        }
+    }
+
+    /**
+     * Traces an entry that is dropped because the report logger is not initialised.
+     * A null array counts as empty, and a name or value without a counterpart is marked as such,
+     * so that incomplete input never makes the call fail.
+     * @param what The action or attribute that was to be logged.
+     * @param fdn The FDN or MO name that the entry concerns.
+     * @param names The attribute names, may be null.
+     * @param values The attribute values, may be null.
+     */
+    private void traceDroppedEntry(String what, String fdn, String[] names, Object[] values) {
+        StringBuffer msg = new StringBuffer().append("Failed to log ").append(what);
+        msg.append(" for ").append(fdn);
+        int nameCount = (names == null) ? 0 : names.length;
+        int valueCount = (values == null) ? 0 : values.length;
+        int count = Math.max(nameCount, valueCount);
+        for (int i = 0; i < count; i++) {
+            msg.append((i == 0) ? ": " : ", ");
+            msg.append((i < nameCount) ? names[i] : "<no name>");
+            msg.append("=");
+            if (i < valueCount) {
+                appendValue(msg, values[i]);
+            } else {
+                msg.append("<no value>");
+            }
+        }
+        logger.traceError(THIS_CLASS, msg.toString());
+    }
+
+    /**
+     * Appends one attribute value. The elements of an array are written out within brackets, since
+     * the default string form of an array does not show them.
+     * @param buffer The buffer to append to.
+     * @param value The value, may be null or an array of any type.
+     */
+    private void appendValue(StringBuffer buffer, Object value) {
+        if ((value != null) && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            buffer.append("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                appendValue(buffer, Array.get(value, i));
+            }
+            buffer.append("]");
+        } else {
+            buffer.append(value);
         }
     }
 
